The music can only be stopped for good today: stopPlayback closes the player, and the next openTrack starts the tune from the top. Also, while the loop runs, any player that stops is started again within about 100 ms. So there is no way to pause the music, for example while the game is hidden or a menu is open, and then carry on from the same spot. I want playback to be able to pause and resume, continuing from where it was paused. The loop should keep running and should not restart a paused track on its own.

Right now the class has one way to start sound and one way to end it. startLoop sets looping and starts a thread. That thread's run method holds the monitor of loopThread and calls startPlayback, then waits 100 ms, and repeats this until looping is false. stopPlayback stops, deallocates and closes the player and nulls it, then clears looping. Nothing sits between those two states. A caller that only wants silence for a while has to throw the player away. To hear the music again it must call openTrack and startLoop, and openTrack wraps midiBytes[0] in a fresh ByteArrayInputStream, so the tune always starts from the beginning.

The polling loop is what blocks a simple pause. Each pass calls realize, prefetch, setLoopCount(-1) and start. On a player that is already running, realize and prefetch do nothing. setLoopCount on a started player is, under the media API, probably refused with an IllegalStateException. That is not a MediaException, so it escapes startPlayback and run's catch of Exception swallows it. So on a running player a pass has no effect. On a stopped player the pass starts it again. Stopping the player from outside would therefore last about 100 ms, so the loop itself has to know about a pause.

I add two fields. paused tells startPlayback to leave the player alone. resumeAt holds the media time, in microseconds, at which the player was paused, and is -1 when no seek is wanted. startPlayback now returns early when paused is set or when player.getState() reports Player.STARTED. The second test keeps the watchdog behaviour: a player that stopped on its own, for instance after the device took the audio away, is still restarted within a pass. A running player is no longer poked every 100 ms just to have setLoopCount refuse. On the normal path the calls are the same as before, in the same order: realize, prefetch, setLoopCount(-1), start. Between setLoopCount and start, a pending resumeAt is passed to setMediaTime. I copy resumeAt and reset it to -1 before the seek. Otherwise a setMediaTime that throws MediaException would leave the position pending, and every later pass would fail the same way and never start. With the reset, a failed seek means the track simply carries on from where the player stands.

I considered the other route the code suggests. pausePlayback could call stopPlayback and remember the position, and resumePlayback could call openTrack and startLoop again. That closes and rebuilds the Player, re-parses the MIDI data and starts a second thread while the first may still be running down. A stopped MMAPI player stays prefetched and can be started again where it stood, so keeping it is cheaper and keeps the loop thread as it is. The class also implements PlayerListener with an empty playerUpdate. I could drive pause and resume from player events, but the 100 ms loop already covers restarting, so I leave the listener empty.

Threading needs care, because pausePlayback will be called from the game's thread while run calls startPlayback on its own thread. Suppose pause sets paused and stops the player while run has already passed the paused check. Then run's start would undo the pause. run holds the loopThread monitor for its whole loop and releases it only inside wait(100L). So pausePlayback and resumePlayback both synchronize on loopThread, and they get in only while run waits. That closes the gap. It also lets resumePlayback call loopThread.notify() legally, so the music comes back at once instead of after up to 100 ms. Both methods return early when loopThread is null, since there is no loop to pause before startLoop has run.

pausePlayback does nothing unless looping is set, paused is clear and player is non-null, so a second pause does not overwrite the saved position. It sets paused, stores player.getMediaTime() in resumeAt and calls stop. getMediaTime may report TIME_UNKNOWN, which is -1. That falls into the "no seek" meaning of resumeAt, and the player resumes from where stop left it, which is the right fallback. If getMediaTime or stop throws, I clear paused and resumeAt again. The player is then most likely still playing, and a paused flag over a running track would only make the next resume a no-op while hiding the state. resumePlayback only acts when paused is set. It clears paused and notifies, and the next pass of the loop seeks and starts.

Other places have to forget a pause. openTrack opens a new track, and a track opened there should start from its beginning and not stay silent because of an old pause. So after its stop block it resets paused to false and resumeAt to -1. That runs before the path check and before createPlayer, so a failed createPlayer cannot leave a pause behind either. stopPlayback's success path now clears paused and resets resumeAt along with nulling player and clearing looping, and I reword its comment to list all of them. On a paused player, stopPlayback still works as before: stop on a stopped player is harmless, then deallocate and close run as today.

Not much changes for callers. The game thread creates the player with new MusicPlayer(), and none of the signatures of openTrack, startLoop and stopPlayback change. If nobody calls the two new public methods, every pass of the loop behaves as before. The one exception is the skipped call on a running player, which before had no effect anyway. When startPlayback now meets a null player, getState throws a NullPointerException outside its try instead of realize throwing one inside it. Both reach run's catch of Exception, so nothing new escapes.

An example makes the difference concrete. A track plays, and 42 seconds in the game calls pausePlayback. Today there is no such call. The nearest thing is stopPlayback, after which openTrack("/My_Home_PS2.mid") and startLoop(0) start at media time 0. With the new lines, resumeAt becomes about 42000000 and the player stops. Each later pass sees paused and returns without touching the player. resumePlayback wakes the loop, startPlayback calls setMediaTime(42000000) and start, and the music carries on at 42 seconds.

A second case: pause, then openTrack on the same path without resuming. stopPlayback closes the paused player and clears paused, and openTrack resets both fields again. startLoop then plays from the beginning, just as it would have before any pause.

A test should pin down several things. After pausePlayback, the player's state stays below STARTED across several 100 ms passes. After resumePlayback, it returns to STARTED without waiting out a full pass, and getMediaTime is at or after the saved position. A second pausePlayback keeps the first position. pausePlayback before startLoop, or after stopPlayback, does nothing and throws nothing. openTrack after a pause starts unpaused and from time zero.

I also update the header comment so that it names pause and resume and explains that startPlayback only acts on a player that is not running. I extend the comment in run to say that the wait releases the monitor the two new methods take, and that resumePlayback's notify can end the wait early.

@@ -2,8 +2,10 @@
  * Loads one MIDI resource into memory and plays it through the Mobile Media API on a background
  * thread. The constructor reads the whole file into a static byte array; openTrack wraps those
  * bytes in a new stream and creates a Player from it. startLoop starts a thread whose run method
- * calls startPlayback about every 100 ms until stopPlayback clears looping. openTrack has to run
- * before startLoop, because startPlayback works on the player it creates.
+ * calls startPlayback about every 100 ms until stopPlayback clears looping; startPlayback only
+ * acts on a player that is not running, so the loop restarts a track that stopped on its own.
+ * pausePlayback stops the track and keeps its position, and resumePlayback carries on from there.
+ * openTrack has to run before startLoop, because startPlayback works on the player it creates.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +29,16 @@
    private static String[] midiPaths = new String[]{"/My_Home_PS2.mid"};
    private Thread loopThread;
    private boolean looping;
+   /**
+    * Set by pausePlayback; while it is set the run loop leaves the stopped player alone instead of
+    * starting it again.
+    */
+   private boolean paused;
+   /**
+    * Media time in microseconds at which the player was paused, or -1 when playback continues from
+    * wherever the player stands.
+    */
+   private long resumeAt = -1L;
 
    public MusicPlayer() {
       int i;
@@ -63,6 +75,10 @@
             this.midiStream = null;
          }
 
+         // A newly opened track starts from its beginning, whatever an earlier pause left behind.
+         this.paused = false;
+         this.resumeAt = -1L;
+
          // Each open wraps the cached bytes in a fresh stream, so the track starts from its
          // beginning without rereading the resource.
          if(path.equals(midiPaths[0])) {
@@ -79,11 +95,24 @@
    }
 
    private void startPlayback() {
+      // While paused, or once the player runs, there is nothing to do; the loop only starts a
+      // player that has stopped on its own.
+      if(this.paused || this.player.getState() == Player.STARTED) {
+         return;
+      }
+
       try {
          this.player.realize();
          this.player.prefetch();
          // A loop count of -1 makes the player repeat the track until it is stopped.
          this.player.setLoopCount(-1);
+         // The position is taken before seeking, so a seek that fails is not tried again on every
+         // pass and the track plays on from where it stands.
+         long at = this.resumeAt;
+         this.resumeAt = -1L;
+         if(at >= 0L) {
+            this.player.setMediaTime(at);
+         }
          this.player.start();
       } catch (MediaException e) {
          System.out.println("gan1");
@@ -100,7 +129,9 @@
 
    public final void run() {
       // wait needs the monitor of the object it is called on, or it throws
-      // IllegalMonitorStateException; the 100 ms wait paces the calls to startPlayback.
+      // IllegalMonitorStateException; the 100 ms wait paces the calls to startPlayback. The wait
+      // also releases the monitor, which is when pausePlayback and resumePlayback get it, and the
+      // notify in resumePlayback ends the wait early.
       synchronized(this.loopThread) {
          while(this.looping) {
             try {
@@ -114,6 +145,52 @@
       }
    }
 
+   /**
+    * Stops the running track but keeps the player and the loop, remembering the position so that
+    * resumePlayback carries on from there. Does nothing unless a loop is running and not paused.
+    */
+   public final void pausePlayback() {
+      if(this.loopThread == null) {
+         return;
+      }
+
+      // Taken only while the run loop waits, so it cannot start the player between the steps.
+      synchronized(this.loopThread) {
+         if(!this.looping || this.paused || this.player == null) {
+            return;
+         }
+
+         this.paused = true;
+         try {
+            this.resumeAt = this.player.getMediaTime();
+            this.player.stop();
+         } catch (Exception e) {
+            // The player most likely still plays, so it is not treated as paused.
+            this.paused = false;
+            this.resumeAt = -1L;
+         }
+      }
+   }
+
+   /**
+    * Starts a paused track again from the position it was paused at.
+    */
+   public final void resumePlayback() {
+      if(this.loopThread == null) {
+         return;
+      }
+
+      synchronized(this.loopThread) {
+         if(!this.paused) {
+            return;
+         }
+
+         this.paused = false;
+         // Wakes the run loop so the track starts now instead of at the end of its wait.
+         this.loopThread.notify();
+      }
+   }
+
    public final void playerUpdate(Player source, String event, Object eventData) {
    }
 
@@ -130,10 +207,12 @@
          this.player.stop();
          this.player.deallocate();
          this.player.close();
-         // player is nulled and looping cleared only after all three calls succeed; if one throws,
-         // both keep their values and the loop keeps running.
+         // player is nulled, looping cleared and any pause forgotten only after all three calls
+         // succeed; if one throws, all keep their values and the loop keeps running.
          this.player = null;
          this.looping = false;
+         this.paused = false;
+         this.resumeAt = -1L;
       } catch (Exception e) {
          ;
       }
